Story slides do not deal with media that is slow to arrive or never arrives. An image slide starts its countdown as soon as it is started, even while the picture is still downloading, so part of the slide's time passes over an empty view. An image that fails to load still runs its full time as a blank slide. A video that fails never reaches its end, so the story stays on that slide for good. Images should count only once they are on screen. A failed image or video should tell the listener at once, so the story can move past it.

Today the fragment starts its media as soon as the parent asks and pays no attention to whether the media is present. For an image, start resets the listener's percent and calls playImage straight away. The Glide call in onViewCreated is a bare load into the ImageView, with no callback, so the fragment never learns when the picture arrives or whether it failed. For a video, the player is prepared in onViewCreated and its only state hook is the STATE_ENDED branch, which calls onFinished. Nothing handles a player error.

That leaves two weak spots. The first is timing. The header comment says an image advances by a fixed share of the slide duration on each tick. If the picture takes four seconds to download, about forty percent of a ten-second slide goes by before anything is shown. The second is failure. A broken image URL still runs the whole countdown over an empty view. A broken video is worse: onFinished is only called from STATE_ENDED, and a player that hits an error probably drops to idle rather than ending, so the story never leaves that slide.

I want three small pieces of state on the fragment. mediaReady records that the media can be shown. mediaFailed records that it cannot. playing records whether the parent currently wants the slide running, from start or resume until stop or pause. playing matters because loading is asynchronous. The parent can call start on a slide whose picture is still in flight, and the load callback then has to know it should begin counting. A fourth flag, failureReported, keeps a failure from being reported more than once per start.

For images I attach a Glide RequestListener to the existing load chain. onResourceReady sets mediaReady and calls playImage if playing is set and the view still exists. onLoadFailed sets mediaFailed and reports the failure if the slide is running. Both return false, so Glide still puts the drawable into the view exactly as now. start then calls playImage only when mediaReady is set. Otherwise it cancels any stale timer and waits for the callback. resume follows the same rule. The percent is reset in start either way, so a picture that arrives late still counts from zero.

For videos I extend the existing Player.EventListener. onPlaybackStateChanged sets mediaReady on STATE_READY and clears it on STATE_BUFFERING, and the STATE_ENDED branch stays as it is. A new onPlayerError override sets mediaFailed, clears mediaReady and reports the failure when playing. The polling timer gets one guard just before it computes position over duration: when mediaReady is false it reports nothing. Before the first ready state the player's duration is not known yet, and dividing by it produces a meaningless fraction. Holding the bar in that window is more honest. While buffering mid-stream the position does not move anyway, so skipping those ticks changes nothing visible.

The failure has to reach the parent somehow, and I weighed two ways. One is to call onFinished directly, so existing listeners advance with no change. The other is a separate signal, so a parent can tell a broken slide from a completed one, for example to log it or show a message. I add an overridable onError to OnMediaProgress whose default body forwards to onFinished. A listener that overrides only onFinished, which is probably all the parent does today, then skips broken slides automatically, and a listener that cares can override onError. It follows the existing pattern, where onProgress and onFinished are no-op hooks for subclasses.

Delivery goes through one private notifyFailure method. It posts to the view's queue instead of calling the listener inline. I know the parent both calls start and hands in the listener with setOnMediaProgress, and I cannot rely on their order. If start finds mediaFailed already set and the listener is handed in just after, an inline call would find onMediaProgress null and the error would be lost. The posted runnable runs after the current main-thread work, checks again that the view exists, that the slide is still playing, that the failure is not yet reported and that a listener is present, and only then stops the timers and calls onError.

A stop or pause between posting and running drops the report, because playing is then false. That is what I want for a slide the viewer has already left. failureReported exists for pause and resume. If an image fails while the slide is paused, nothing is reported, because playing is false, so resume must report it. But if the failure was already reported and the parent happens to pause and resume before moving on, a second onError could push the story forward twice. start clears failureReported, because an explicit restart really is a new request. resume does not clear it.

Pages built ahead of time by the pager are a common case. Such a page loads its media while playing is false, so a failure only sets mediaFailed and stays quiet. When the page becomes current and start runs, start sees mediaFailed and calls notifyFailure without touching the player or the image timer. A video page that failed in advance therefore never calls seekTo or play on a player in its error state.

View recreation also needs care. onViewCreated clears mediaReady, mediaFailed and failureReported, because a new view means a new Glide request or a new player. The playing flag belongs to the fragment, not the view, so it stays. If a view is rebuilt while the slide is current, the new load picks up counting when it completes. Glide may call onResourceReady synchronously from its memory cache during onViewCreated. At that point playing is normally false, so the call only sets mediaReady and start later counts at once.

A few things stay as they are. pause still only pauses the player for video, and the polling timer still runs during a pause and reports the held position, so the pause comment remains true. stop and onStop keep their behaviour, with stop also clearing playing. The header comment has to change, because it now describes an error signal and images that count only once loaded.

Two examples. Take an image slide whose picture arrives three seconds after start. Now the timer starts at once, so a fraction of the bar is already filled when the picture appears. With the change, start resets the percent and waits, onResourceReady starts playImage, and the bar begins at zero as the picture shows. Now take a video whose URL returns an error. Today onPlayerError is never handled, STATE_ENDED never arrives, and the story stays on that page. With the change, onPlayerError sets mediaFailed, notifyFailure posts, the video timer is cancelled, and the default onError calls onFinished on the next main-thread turn.

A test should pin down several cases. A start before the image is ready produces no progress until the load succeeds. A failed load while playing produces exactly one onError, and a listener that does not override onError sees onFinished. A failed load while paused reports on resume but not twice across a further pause and resume. A start on a pre-failed video never calls seekTo or play on the player. The timer reports nothing for a video that is not yet ready.

Callers stay compatible. Every method the parent uses keeps its signature. OnMediaProgress gains one method with a default body, so existing anonymous subclasses compile unchanged. The only difference a caller sees is that broken slides now finish instead of stalling, and images no longer count before they are visible.

@@ -3,14 +3,17 @@
  * viewer is. The pager builds it with a media item and an index, which travel through the
  * arguments bundle and are read back in onCreate; the view is then inflated and filled according
  * to the item's type. Playback does not begin on its own: the parent calls start, stop, pause and
- * resume, and hands in an OnMediaProgress listener that receives progress fractions and a finished
- * signal. Images advance on a repeating timer that adds a fixed share of the slide duration, while
- * videos poll the player's position on a similar timer and finish when the player reaches its end.
+ * resume, and hands in an OnMediaProgress listener that receives progress fractions, a finished
+ * signal and an error signal. Images advance on a repeating timer that adds a fixed share of the
+ * slide duration, counting only once the picture has loaded, while videos poll the player's
+ * position on a similar timer and finish when the player reaches its end. A slide whose media
+ * cannot be loaded or played reports an error rather than leaving the story waiting on it.
  */
 package com.selvizo;
 
 import android.app.Application;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +26,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -57,6 +65,27 @@
      * callbacks below check it for null.
      */
     private OnMediaProgress onMediaProgress;
+    /**
+     * True once the slide's media can be shown: for an image when the picture has loaded, for a
+     * video while the player is ready. Image slides do not count time until it is set, and video
+     * slides report no progress while it is cleared.
+     */
+    private boolean mediaReady;
+    /**
+     * True once the media could not be loaded or played; such a slide reports an error to its
+     * listener instead of counting.
+     */
+    private boolean mediaFailed;
+    /**
+     * True once the current failure has reached the listener, so a pause and resume do not report
+     * it a second time; start clears it.
+     */
+    private boolean failureReported;
+    /**
+     * True while the parent wants the slide running, from start or resume until stop or pause. It
+     * lets a load that completes or fails later act on a request made before it.
+     */
+    private boolean playing;
 
     /**
      * Used when the fragment is made again from saved state; item and position come back from its
@@ -104,10 +133,36 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view loads its media afresh, so nothing is known about it yet.
+        mediaReady = false;
+        mediaFailed = false;
+        failureReported = false;
+
         // IMAGE
         if(item.type.equals("image")){
             ImageView imageView = view.findViewById(getResourceId("id", "spotStoryImageView"));
-            Glide.with(this).load(item.resource).into(imageView);
+            // The slide only starts counting once the picture is on screen; a picture that cannot
+            // be loaded reports an error rather than timing out over an empty view.
+            Glide.with(this)
+                    .load(item.resource)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.d(StoriesPlugin.TAG, "Image load failed: " + item.resource);
+                            mediaFailed = true;
+                            if(playing) notifyFailure();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            mediaReady = true;
+                            // A start or resume that came while loading begins counting now.
+                            if(playing && getView() != null) playImage();
+                            return false;
+                        }
+                    })
+                    .into(imageView);
             // The name and breed labels appear only on the first slide of a story, and only when
             // the story supplied them.
             if (item.pupName != null && position == 0) {
@@ -140,10 +195,24 @@
             player.addListener(new Player.EventListener() {
                 @Override
                 public void onPlaybackStateChanged(int state) {
+                    // Progress is only reported while the player is ready: before it first
+                    // becomes ready the duration is not yet known.
+                    if(state == Player.STATE_READY) mediaReady = true;
+                    if(state == Player.STATE_BUFFERING) mediaReady = false;
                     if(state == Player.STATE_ENDED){
                         Log.d(StoriesPlugin.TAG, "Video completed");
                         if(onMediaProgress != null) onMediaProgress.onFinished();
                     }
+                }
+
+                @Override
+                public void onPlayerError(ExoPlaybackException error) {
+                    // A video that cannot be loaded or decoded never reaches its end, so it is
+                    // reported as an error instead of holding the story on this slide.
+                    Log.d(StoriesPlugin.TAG, "Video playback failed: " + error.getMessage());
+                    mediaFailed = true;
+                    mediaReady = false;
+                    if(playing) notifyFailure();
                 }
             });
             // Whenever the decoded video size becomes known or changes, the texture is rescaled to
@@ -215,13 +284,24 @@
     /**
      * Restarts the slide from the beginning. An image resets its accumulated percent before
      * counting again, and a video seeks to zero; video progress comes straight from the player, so
-     * it has nothing to reset.
+     * it has nothing to reset. An image that is still loading begins counting when it arrives, and
+     * a slide whose media has already failed reports the error instead of playing.
      */
     void start() {
+        playing = true;
+        failureReported = false;
+        if(mediaFailed){
+            notifyFailure();
+            return;
+        }
+
         // IMAGE
         if(item.type.equals("image")){
             if(onMediaProgress != null) onMediaProgress.reset();
-            playImage();
+            // Counting waits for the picture; the load listener starts it when the picture
+            // arrives.
+            if(mediaReady) playImage();
+            else stopImage();
         }
 
         // VIDEO
@@ -234,8 +314,11 @@
 
     /**
      * Stops counting; for a video the player is paused, not released, and its timer is cancelled.
+     * An image still loading will no longer start counting when it arrives.
      */
     void stop() {
+        playing = false;
+
         // IMAGE
         if(item.type.equals("image")) stopImage();
 
@@ -245,9 +328,12 @@
 
     /**
      * Pausing keeps the image's accumulated percent, so resume continues from the same point; for
-     * a video only the player pauses, and its timer keeps reporting the held position.
+     * a video only the player pauses, and its timer keeps reporting the held position. A failure
+     * that arrives while paused is reported on resume.
      */
     void pause() {
+        playing = false;
+
         // IMAGE
         if(item.type.equals("image")) stopImage();
 
@@ -256,8 +342,14 @@
     }
 
     void resume() {
+        playing = true;
+        if(mediaFailed){
+            notifyFailure();
+            return;
+        }
+
         // IMAGE
-        if(item.type.equals("image")) playImage();
+        if(item.type.equals("image") && mediaReady) playImage();
 
         // VIDEO
         if(item.type.equals("video")) player.play();
@@ -332,6 +424,9 @@
                             videoTimer.cancel();
                         }
                         else{
+                            // Before the player is first ready the duration is not known yet, so
+                            // no fraction is reported until it is.
+                            if(!mediaReady) return;
                             // Fraction of the video played: 3000 ms into a 12000 ms video gives
                             // 0.25.
                             double progress = (double)player.getCurrentPosition()/player.getDuration();
@@ -358,6 +453,24 @@
     }
 
     /**
+     * Tells the listener that this slide's media cannot be shown, once per start. The report is
+     * posted to the view's queue, so a listener handed in just after start still receives it, and
+     * it is dropped if the slide was stopped, paused or destroyed meanwhile. Any running timer is
+     * cancelled first so no progress follows the error.
+     */
+    private void notifyFailure(){
+        View view = getView();
+        if(view == null || failureReported) return;
+        view.post(() -> {
+            if(getView() == null || !playing || failureReported || onMediaProgress == null) return;
+            failureReported = true;
+            if(item.type.equals("image")) stopImage();
+            if(item.type.equals("video") && player != null) stopVideo();
+            onMediaProgress.onError();
+        });
+    }
+
+    /**
      * Resolves a resource by type and name in the application's package at runtime; getIdentifier
      * returns 0 when no such resource exists. The fragment must be attached to an activity.
      */
@@ -377,6 +490,15 @@
         public void onProgress(double currentPercent) {}
 
         public void onFinished() {}
+
+        /**
+         * Called when the slide's media cannot be loaded or played. By default it forwards to
+         * onFinished, so a listener that only handles finishing moves past the broken slide
+         * instead of waiting on it; override it to treat failures differently.
+         */
+        public void onError() {
+            onFinished();
+        }
 
         /**
          * Exact equality works because increase clamps the sum with Math.min, so any overshoot
